The filter templates list can only be rearranged by dragging rows, so someone working with a hardware keyboard has no way to change the order. Deleting a template also means moving focus to that row's delete button first.

With focus anywhere on a row's controls, Ctrl+Up and Ctrl+Down should move that template by one place, and the Delete key should open the same confirmation as the delete button. Each press should act once, even if the key is held, and moving past either end of the list should do nothing. Touch behaviour must stay exactly as it is.

The order of the templates is reported from one place only: the lambda given to TemplateTouchHelperCallback in onViewCreated. That lambda runs when ItemTouchHelper sees a drag, takes the two adapter positions, reads the ids from listAdapter.snapshot().items, swaps the entries and calls model.onTemplatesRearranged. Nothing around it responds to a key, so a keyboard user cannot reach this code at all. Deletion is a little better off, because a focused btnDelete can be pressed, but the alert arguments are built inside the click branch and no other input can use them.

The cause is therefore that both operations live inside the handlers of touch gestures. I want each of them in a method that takes plain values: moveTemplate with two positions, and confirmTemplateDelete with a FilterTemplate. The drag callback and the btnDelete branch then call these methods, and so does the key handling. The bodies move across unchanged, so a drag and a tap send the view model the same values as before. I leave btnEdit alone, since Enter on the focused edit button is already an adequate way in.

The next question is where to receive the keys. A View.OnKeyListener is only called on the view that actually has focus, so a single listener on the RecyclerView would never hear a key pressed while btnEdit or btnDelete is focused. I could register for unhandled keys on the whole window instead, but then I would have to work out afterwards whether focus is in this list. It is more direct to put the listener on the row and on the two buttons whose ids this fragment already matches in its click handler.

Rows come and go as the list scrolls, so the listener has to be set when a row arrives. RecyclerView.OnChildAttachStateChangeListener does that without touching TemplateVH. A recycled row that attaches again simply gets a fresh listener in place of the previous one. The registration belongs to the RecyclerView, which is built anew with the view, so onDestroyView needs no matching cleanup, unlike the drag helper.

I do not capture the template when a row attaches, because the same row view may later show another template. The listener captures only the row view and finds the holder, its position and the template at the moment of the key press. If the row is being removed, bindingAdapterPosition may be NO_POSITION, which is -1. In that case getOrNull returns null and the key is left unhandled, whereas indexing with -1 would throw.

The list may also contain rows from another adapter, for example a loading footer joined on by the base class. Position 0 in such an adapter would look like the first template, and pressing Delete there would offer to delete the wrong item. I therefore compare holder.bindingAdapter with listAdapter and ignore the key when they differ. I have not confirmed that such a footer exists here, but the check is one line and the mistake it prevents would be a bad one.

Take three templates with the ids 11, 12 and 13, with focus on the edit button of the third row. Today Ctrl+Up reaches no code in this fragment, and the view model hears nothing. With the new handling, position is 2, so moveTemplate(2, 1) runs and the view model receives 13 as fromId, 12 as toId and the list 11, 13, 12. A drag of row 2 onto row 1 produces exactly those values today, which is what I want, because the receiving side then has no new case to deal with.

Now press Ctrl+Down on that same third row. items.lastIndex is 2, so position < items.lastIndex is false and nothing is reported. The key still counts as handled, because it is a shortcut of this list that merely has nowhere to go. The first row behaves likewise for Ctrl+Up, through the position > 0 check.

A held key needs care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and the snapshot changes only once the view model's new order has come back through paging. Several repeats could therefore read the same old snapshot and report the same exchange again. If the view model applies each exchange to its own data, the row could jump back and forth. For that reason only the event with repeatCount equal to 0 acts, while later repeats are consumed without effect. This also keeps a held Delete key from posting several alerts.

Two separate quick presses can still both read an old snapshot if the refresh is slow. Dragging has the same property, since it reads the same snapshot on every move, so I accept it here. Fixing it properly means knowing when the view model has finished with an order, and that is a question for the view model, not for this fragment.

Modifiers are matched exactly. hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, so plain arrow keys fall through and keep moving focus, and combinations such as Ctrl+Shift+Up remain free. Delete requires hasNoModifiers. I use KEYCODE_FORWARD_DEL because KEYCODE_DEL is Backspace, which people press by habit and which should not raise a delete question.

I keep the keyboard move to one place at a time. Sending a row straight to the top would be convenient, but moveTemplate exchanges two entries, so jumping from position 2 to 0 would also push the first template down to the third place. For neighbours an exchange and a move are the same thing, so single steps are always right. I also considered custom accessibility actions for moving a row, but those need spoken labels and so new translated strings, which makes them a separate piece of work.

After a move, focus should stay with the template, so that a second Ctrl+Up carries it further. That depends on the adapter treating the new order as a moved item instead of a removal and an insertion. TemplateVH.DIFF_CALLBACK probably compares ids, which would give that result, but it should be checked on a device with a list longer than the screen.

Tests should pin the values passed to onTemplatesRearranged: a middle row moved both up and down, and silence at either end. A KeyEvent with repeatCount 1 should be consumed without a call, and an arrow without Ctrl should not be consumed. Delete on a row should post the same alert arguments as its btnDelete, with that row's template as payload. An ordinary drag needs a case too, because its body now lives in moveTemplate. The comments that describe dragging as the only way to reorder, and those that sit beside the moved code, have to change along with it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of filter templates whose rows can be edited, deleted or reordered by
- * dragging. Row button taps post Event-wrapped dialog args into the view model's LiveData. The
+ * dragging. From a hardware keyboard, Ctrl+Up and Ctrl+Down move the row that holds focus by one
+ * place, and Delete asks to delete it. Row button taps and the Delete key post Event-wrapped
+ * dialog args into the view model's LiveData. The
  * observers set up in onViewCreated consume each event once and show the edit bottom sheet or a
  * confirm alert in childFragmentManager. Results from those dialogs come back to the view model
  * through listeners registered for every RequestKey. The view model's result bundle is then
@@ -12,6 +14,7 @@
 import com.telravia.mobile.presentation.app.utils.show
 import com.telravia.mobile.presentation.app.utils.setFragmentResultListeners
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,8 @@
 
     /**
      * Built once per fragment instance. btnEdit posts edit args with the tapped template and the
-     * EDIT_TEMPLATE key. btnDelete posts alert args that carry the template as payload under
-     * CONFIRM_TEMPLATE_DELETE, so the view model can read it back when the alert returns. Any
-     * other view id falls through the when and does nothing.
+     * EDIT_TEMPLATE key. btnDelete asks for confirmation through confirmTemplateDelete. Any other
+     * view id falls through the when and does nothing.
      */
     override val listAdapter: TemplatesAdapter by lazy {
         TemplatesAdapter(itemCallback = TemplateVH.DIFF_CALLBACK, viewHolderFactory = {
@@ -57,25 +59,31 @@
                         R.id.btnEdit -> model.openEditTemplateBottomSheetEvent.set(
                             EditTemplateDialogVM.Args(FilterTemplatesVM.RequestKey.EDIT_TEMPLATE.name, currentTemplate = template),
                         )
-                        R.id.btnDelete -> {
-                            val application = model.application
-                            model.navigateToAlert.set(
-                                AlertDialogFragment.Args(
-                                    false,
-                                    application.getString(R.string.confirm_template_delete_header),
-                                    application.getString(R.string.confirm_template_delete_message),
-                                    application.getString(R.string.confirm_template_delete_ok),
-                                    null,
-                                    application.getString(android.R.string.cancel),
-                                    FilterTemplatesVM.RequestKey.CONFIRM_TEMPLATE_DELETE.name,
-                                    template,
-                                ),
-                            )
-                        }
+                        R.id.btnDelete -> confirmTemplateDelete(template)
                     }
                 },
             )
         })
+    }
+
+    /**
+     * Posts alert args that carry the template as payload under CONFIRM_TEMPLATE_DELETE, so the
+     * view model can read it back when the alert returns.
+     */
+    private fun confirmTemplateDelete(template: FilterTemplate) {
+        val application = model.application
+        model.navigateToAlert.set(
+            AlertDialogFragment.Args(
+                false,
+                application.getString(R.string.confirm_template_delete_header),
+                application.getString(R.string.confirm_template_delete_message),
+                application.getString(R.string.confirm_template_delete_ok),
+                null,
+                application.getString(android.R.string.cancel),
+                FilterTemplatesVM.RequestKey.CONFIRM_TEMPLATE_DELETE.name,
+                template,
+            ),
+        )
     }
 
     override val rvList: RecyclerView
@@ -115,22 +123,14 @@
         // there. Registering every RequestKey value routes the edit result and the delete
         // confirmation to model.onFragmentResult.
         childFragmentManager.setFragmentResultListeners(viewLifecycleOwner, FilterTemplatesVM.RequestKey.values(), model)
-        // The callback passes the two adapter positions of a move. For example, dragging row 2
-        // onto row 0 sends the id of item 2 as fromId, the id of item 0 as toId, and the full id
-        // list with those two entries exchanged. Returning true accepts the move.
+        // The callback passes the two adapter positions of a move. Returning true accepts the move.
         fieldDragHelper = ItemTouchHelper(TemplateTouchHelperCallback(listAdapter) { from: Int, to: Int ->
-            val items = listAdapter.snapshot().items
-            // The ids are read before the swap, so fromId is the dragged template and toId is the
-            // one it lands on.
-            val fromId = items[from].template.id
-            val toId = items[to].template.id
-            // Swap in the snapshot so the ids are sent in their new order
-            Collections.swap(items, from, to)
-            model.onTemplatesRearranged(fromId, toId, items.map { it.template.id })
+            moveTemplate(from, to)
             true
         }).apply {
             attachToRecyclerView(rvList)
         }
+        listenForRowKeys()
         model.onOpenEditTemplateBottomSheetEvent.observe(viewLifecycleOwner) {
             // LiveData redelivers its last value to a new observer, for example after the view is
             // recreated. The handled flag stops the same dialog from being shown again.
@@ -153,8 +153,66 @@
         }
     }
 
+    /**
+     * Reports a move between two adapter positions. For example, moving row 2 onto row 0 sends the
+     * id of item 2 as fromId, the id of item 0 as toId, and the full id list with those two
+     * entries exchanged.
+     */
+    private fun moveTemplate(from: Int, to: Int) {
+        val items = listAdapter.snapshot().items
+        // The ids are read before the swap, so fromId is the moved template and toId is the one it
+        // lands on.
+        val fromId = items[from].template.id
+        val toId = items[to].template.id
+        // Swap in the snapshot so the ids are sent in their new order
+        Collections.swap(items, from, to)
+        model.onTemplatesRearranged(fromId, toId, items.map { it.template.id })
+    }
+
+    /**
+     * A key listener is only called on the view that holds focus, so it is set on the row and on
+     * each of its buttons whenever a row is attached.
+     */
+    private fun listenForRowKeys() {
+        rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val listener = View.OnKeyListener { _, keyCode, event -> onRowKey(view, keyCode, event) }
+                view.setOnKeyListener(listener)
+                ROW_BUTTON_IDS.forEach { id -> view.findViewById<View?>(id)?.setOnKeyListener(listener) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val holder = rvList.findContainingViewHolder(row) ?: return false
+        // Positions in any other adapter do not refer to templates
+        if (holder.bindingAdapter !== listAdapter) return false
+        val position = holder.bindingAdapterPosition
+        val items = listAdapter.snapshot().items
+        val template = items.getOrNull(position)?.template ?: return false
+        val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        // Repeats of a held key are consumed but do nothing, because the snapshot may not have
+        // caught up with the first move yet.
+        val firstPress = event.repeatCount == 0
+        when {
+            ctrlOnly && keyCode == KeyEvent.KEYCODE_DPAD_UP ->
+                if (firstPress && position > 0) moveTemplate(position, position - 1)
+            ctrlOnly && keyCode == KeyEvent.KEYCODE_DPAD_DOWN ->
+                if (firstPress && position < items.lastIndex) moveTemplate(position, position + 1)
+            event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_FORWARD_DEL ->
+                if (firstPress) confirmTemplateDelete(template)
+            else -> return false
+        }
+        return true
+    }
+
     private companion object {
 
+        val ROW_BUTTON_IDS = intArrayOf(R.id.btnEdit, R.id.btnDelete)
+
         const val TAG = "FilterTemplatesFragment.AlertDialogFragment"
     }
 }
